A play state obtained through `convert` reports 0 whenever the player returns a state code that simkit does not know, such as 9 or -1. It reports the same 0 when there is no play state at all. A caller therefore cannot tell the two apart, and the code the player actually sent is lost.

Let callers who convert a play state decide, from the player's own code, what value an unknown state should read as. Existing calls to `convert` must keep giving the results they give today, and a missing play state must still read as 0.

The object that `convert` returns computes its state in one expression: 0 when `playState` is null, otherwise whatever `simPlayerStateToSimKitState` makes of the player's code. That helper is a switch whose cases return their own number, up to 7, and whose default returns 0. So two quite different situations end in the same number: no play state at all, and a play state whose code falls outside the table. The helper's comment says as much, giving 9 and -1 as examples.

The need follows from that collapse. If the player starts reporting a code that the table does not list, a consumer of the converted state sees 0 and has no hint that anything unusual was sent. The raw number exists for a moment, as the argument to the switch, and the default branch drops it. Whoever performs the conversion is probably the one who knows what such a code should mean to their screen or their metrics, so that is where the decision belongs.

The file header points to one existing way to see the raw code: an adapter instance, which forwards it without remapping. I don't think that is a good answer here. The caller would give up the remapping for every code just to learn about the odd ones, or would hold two objects around the same player state and compare them. Since the converted object reads the player state on every call, two separate reads could also straddle a state change and disagree with each other.

A simpler option is to let the caller pass a fixed replacement number for unknown codes. That separates an unknown state from a missing one, but it still loses the code: 9 and -1 would both read as the same replacement. A small callback that receives the raw code and returns the value to report covers the fixed case too, because an implementation may ignore its argument. It costs one extra nested interface, `UnrecognizedStateMapper`, with a single method. I declare it here instead of borrowing a functional type from `java.util.function`, because those types are not available on older Android API levels and a dedicated name says what the number means.

The callback goes in through a second form of `convert` that takes the play state and the mapper. The one-argument form stays and calls the new one with a null mapper, so there is still only one anonymous wrapper and one switch. A null mapper means the old rule, unknown reads as 0. I prefer that to rejecting null: this class already treats a null play state as a quiet 0, and an exception raised later from `getState` would be a surprising way to learn about a missing argument.

Code 0 needs a deliberate choice. Today it has no case of its own and reaches 0 through the default branch. If I only changed the default, a player that reports 0 would be handed to the mapper as if it were unknown. But 0 is already a value the converted state reports, and nothing is lost when it passes through as itself. So I give it an explicit case returning 0. Without a mapper the outcome is the same as before, and with one the mapper hears only about codes that really have no counterpart.

Take a player reporting 9. Under the present lines `convert(playState).getState()` goes to the default branch and gives 0, and it still gives 0 afterwards because the mapper is null. With a mapper that returns 100 plus the code it receives, the new form gives 109. With the same mapper a code of -1 gives 99, while a code of 3 matches its case and gives 3 without the mapper being asked.

The null play state keeps its own path. The wrapper checks `playState == null` before it calls the helper, so the mapper never runs for a missing state and the answer stays 0 whatever mapper was given. That is what makes the two situations distinguishable, provided the mapper returns something other than 0. I don't validate its result: mapping an unknown code onto one of the known states, or onto 0, is a reasonable wish, so the returned number is passed on as it is.

The timing of the callback deserves a sentence in its documentation. The wrapper is a live view and keeps no result, so the mapper runs inside `getState` each time an unknown code is read, on whichever thread made that call. An implementation should therefore be cheap and should not count one call as one state change. The callback affects only the number from `getState`; the boolean flags don't consult it, and I say so in the documentation of the new form.

Several comments have to move with the behaviour. The file header should mention that the caller can choose the value for unrecognized codes, and the helper's comment, which says any other code maps to 0, is only true without a mapper. The class documentation gains a pointer to the new form, since a reader who needs this is likely to start there.

A test should pin down the one-argument form first: 1 to 7 unchanged, 0, 9 and -1 all giving 0, and a null play state giving 0. For the new form it should check that a recording mapper receives exactly 9 when the player reports 9 and that its return value comes back untouched. The same mapper should stay silent for 0 to 7 and for a null play state, and a null mapper should give 0 for 9. One more case should change the player's code between two `getState` calls and expect the second reading to follow it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a player's play state through the simkit IPlayState interface, in two forms. An adapter
  * instance forwards the raw state code, while the anonymous wrapper returned by convert remaps the
- * code first. In both forms, a null underlying state reads as state 0 with every flag false.
+ * code first. A code that the remapping does not recognize reads as 0, unless the caller of convert
+ * passes an UnrecognizedStateMapper to choose the value. In both forms, a null underlying state
+ * reads as state 0 with every flag false.
  */
 package com.ss.android.ugc.aweme.simkit.impl.adapters;
 
@@ -12,8 +14,26 @@
  * PlayStateAdapter
  * <p>
  * This class is an adapter of {@link IPlayer.IPlayState} which depends on {@link SimPlayerApi.PlayState2}.
+ * <p>
+ * Use {@link #convert(SimPlayerApi.PlayState2, UnrecognizedStateMapper)} to choose what a player
+ * state without a simkit counterpart is reported as.
  */
 public class PlayStateAdapter implements IPlayer.IPlayState {
+
+    /**
+     * Chooses the simkit state reported for a player state code that has no simkit counterpart.
+     */
+    public interface UnrecognizedStateMapper {
+
+        /**
+         * Called from getState of the converted object each time the player reports a code outside
+         * 0 to 7, on the thread that called getState. Never called for a null play state.
+         *
+         * @param playerState the raw code reported by the player
+         * @return the state to report, which is passed on as it is
+         */
+        int mapUnrecognizedState(int playerState);
+    }
 
     private SimPlayerApi.PlayState2 playState;
 
@@ -49,13 +69,28 @@
 
     /**
      * The returned object keeps a reference to playState and reads it on every call, so it
-     * reflects the state object's current values.
+     * reflects the state object's current values. A player state code without a simkit counterpart
+     * reads as 0.
      */
     public static IPlayer.IPlayState convert(SimPlayerApi.PlayState2 playState) {
+        return convert(playState, null);
+    }
+
+    /**
+     * Like {@link #convert(SimPlayerApi.PlayState2)}, but lets mapper choose the state reported for
+     * a player state code without a simkit counterpart. Only getState consults the mapper, the
+     * boolean flags do not.
+     *
+     * @param playState the player state to expose, a null one still reads as state 0
+     * @param mapper    receives the raw code, or null to report 0 for every such code
+     */
+    public static IPlayer.IPlayState convert(SimPlayerApi.PlayState2 playState,
+                                             UnrecognizedStateMapper mapper) {
         return new IPlayer.IPlayState() {
             @Override
             public int getState() {
-                return playState == null ? 0 : simPlayerStateToSimKitState(playState.getState());
+                return playState == null ? 0
+                        : simPlayerStateToSimKitState(playState.getState(), mapper);
             }
 
             @Override
@@ -81,11 +116,14 @@
     }
 
     /**
-     * Codes 1 to 7 pass through unchanged. Any other code, for example 9 or -1, maps to 0, the
-     * same value returned for a null state.
+     * Codes 0 to 7 pass through unchanged. Any other code, for example 9 or -1, is handed to
+     * mapper. Without a mapper it maps to 0, the same value returned for a null state.
      */
-    private static int simPlayerStateToSimKitState(int playerState) {
+    private static int simPlayerStateToSimKitState(int playerState,
+                                                   UnrecognizedStateMapper mapper) {
         switch (playerState) {
+            case 0:
+                return 0;
             case 1:
                 return 1;
             case 2:
@@ -101,7 +139,7 @@
             case 7:
                 return 7;
             default:
-                return 0;
+                return mapper == null ? 0 : mapper.mapUnrecognizedState(playerState);
         }
     }
 }
